The waybill list pages its data: the screen appends more waybills as the user scrolls and compares the loaded count with the server total. The adapter has no way to show that state. Nothing at the end of the list says a page is loading, that everything has been loaded, or that the last request failed. A failed page also cannot be retried from the list itself. The list should be able to end with one optional status row showing one of those three states. In the failed state, tapping that row should ask the screen to try again. Waybill rows and their clicks must behave exactly as they do now.

Today the adapter is typed on its own inner ViewHolder, and every row it produces comes from item_waybill. getItemCount returns waybillList.size() and nothing else, so the RecyclerView holds exactly one row per ShippingTakeBean. The screen that owns the adapter pages its data. It calls addData with each new page and compares bean.getTotal() against getList().size() to decide whether more pages remain. The user sees none of that bookkeeping. After the last waybill the list simply ends, whether another page is on its way, the server has nothing more, or the request behind the last page failed.

I want an optional trailing row with three visible states: loading, no more data, and load failed. In the failed state a tap on the row is reported so the screen can repeat the request. When no state is set, the adapter must behave exactly as now. So the default is a "none" state that adds no row.

The row needs its own view type. The existing ViewHolder looks up nineteen ids in its constructor, so it cannot wrap a bare status view. I could reuse it and let every findViewById return null, but then bindWaybill would crash on the first setText. The clean split is to widen the adapter's generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder beside the existing one. onCreateViewHolder then returns RecyclerView.ViewHolder and builds the footer for the footer view type. onBindViewHolder dispatches on the holder class. The waybill binding moves unchanged into a private bindWaybill(ViewHolder, int). Its body keeps the same parameter names, so the shippingBean captures and the position lambda still compile as they are. Since the screen never names the generic parameter, widening it does not break that caller.

For the footer view I have only this one file to change, so I cannot add a layout resource. A TextView built in code is enough: MATCH_PARENT width, WRAP_CONTENT height, centred text, and a padding of 12dp converted through the display density. Gravity is the one new import. The labels follow the file's existing Chinese text: "正在加载..." for loading, "没有更多数据了" for the end, and "加载失败，点击重试" for failure.

I keep the state in an int with public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, numbered 0 to 3. That matches how the adapter already takes setType(int) and how the listener receives confirmedType(int, String). An enum would be tidier, but it would be the only one in this class and would stand out against that style. setFooterState rejects anything outside 0..3 with an IllegalArgumentException. A typo in the calling screen then shows up at once instead of quietly drawing the loading text. getFooterState exposes the current state so the screen can avoid asking for the same page twice while a load is running.

The main design decision is notification. setData and addData deliberately notify nothing, and their comments say the caller must refresh. I leave both methods and their comments alone, because the screen already pairs them with its own refresh. The footer is different. Only the adapter knows whether the row currently exists. So setFooterState notifies on its own, using waybillList.size() as the footer position. Going from none to any other state is notifyItemInserted there. Going from a shown state to none is notifyItemRemoved. Moving between two shown states is notifyItemChanged. Setting the same state again returns early and sends nothing. I do not fall back to notifyDataSetChanged, because it would rebind every waybill row just to change one label, and the settlement section makes those binds fairly heavy.

That choice has one ordering requirement, which I document on the method. The footer position is computed from the backing list as it is right now. So the screen should refresh after addData or setData before it changes the footer state. If it skipped the refresh, the RecyclerView's own count would lag behind the list and the inserted position would be wrong. Wherever the screen already does a full refresh after setData, the footer is recounted anyway, because getItemCount now adds one while a footer is shown.

getItemViewType returns the footer type only when a footer is shown and the position equals waybillList.size(). Every other position stays a waybill row. getItemCount returns waybillList.size() plus one when a footer is shown. getList() still returns the bare backing list, so its size still counts waybills only. That matters for the screen's comparison of bean.getTotal() with getList().size(). The footer must not make that comparison come out one larger. I note it in a comment on getItemCount so nobody later switches that check to getItemCount.

Clicks need care. Waybill rows keep their lambda that reports the bind-time position to onItemClick. The screen answers that with getList().get(position). Because the footer is never bound through bindWaybill, it never reports onItemClick, so that get can never be handed the index one past the end. The footer reports only in the failed state, through a separate OnFooterClickListener with a single onRetryLoad method. I do not add a method to the existing OnItemClickListener, because the screen implements that interface directly and would stop compiling. In the other two states bindFooter clears the click listener and then calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a recycled footer holder could otherwise keep showing touch feedback from an earlier failed state.

Take a concrete case: ten waybills with the default state. Before and after this work, getItemCount is 10, positions 0 to 9 are waybill rows, and nothing follows them. If the screen then calls setFooterState(FOOTER_LOADING), getItemCount becomes 11, getItemViewType(10) is the footer type, and position 10 reads "正在加载...". The RecyclerView hears one insertion at 10. After the next page of ten arrives through addData and the screen refreshes, the count is 21 and the footer sits at 20. If that page brings the loaded size up to the server total, setFooterState(FOOTER_NO_MORE) changes only row 20, to "没有更多数据了", and the row does not react to taps.

A second case is a failed request with five waybills loaded. setFooterState(FOOTER_FAILED) on top of a loading footer is a change at position 5. A tap there calls onRetryLoad if a footer listener is set and does nothing otherwise. That mirrors how mOnItemClickListener is checked before every call. A later setFooterState(FOOTER_NONE) removes position 5 and brings the count back to 5.

The edge cases worth a test follow from this. With the default state nothing changes: item count equals list size, and every position has the waybill view type. An empty list with a loading footer has count 1, and position 0 is the footer. That is a sensible first-page spinner, and bindWaybill is never reached for it, so the unchecked address getters are never called on a missing bean. Setting an already current state sends no notification. An unknown value throws. A recycled footer holder that moves from failed to no-more ends up non-clickable.

Tests should also pin down the notification kinds for each transition (inserted, removed, changed) and their position, which is the list size. They should check that getList().size() never includes the footer. Finally, a waybill row bound at a given position should still report that same position through onItemClick while a footer is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,19 @@
 
 import utils.ConfigUtils;
 
-public class WayBillAdapter extends RecyclerView.Adapter<WayBillAdapter.ViewHolder>{
+public class WayBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No footer row: only the waybills are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every waybill has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_WAYBILL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private List<ShippingTakeBean> waybillList;
     /**
@@ -64,8 +77,48 @@
     public List<ShippingTakeBean> getList() {
         return waybillList;
     }
+
+    /**
+     * FOOTER_NONE by default, so no footer row exists until setFooterState asks for one.
+     */
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the footer row after the last waybill. Unlike setData and addData
+     * this notifies the RecyclerView itself, taking the current backing list size as the footer
+     * position, so call it only after a list change has been refreshed.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = waybillList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the root layout params of item_waybill take effect.
         View view=LayoutInflater.from(context).inflate(R.layout.item_waybill,parent,false);
@@ -74,7 +127,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindWaybill((ViewHolder) holder, position);
+    }
+
+    private void bindWaybill(ViewHolder holder, int position) {
         // Both addresses below are read without a null check, so each bean must carry a load and
         // an unload address.
         ShippingTakeBean shippingBean=waybillList.get(position);
@@ -200,9 +261,55 @@
 
     }
 
+    /**
+     * Builds the footer row in code as a single centred TextView, so no extra layout is needed.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Only the failed state reacts to taps; the other states clear the listener and the clickable
+     * flag so a recycled footer does not keep them from an earlier failed bind.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onRetryLoad();
+                }
+            });
+        } else {
+            if (footerState == FOOTER_NO_MORE) {
+                holder.tvFooter.setText("没有更多数据了");
+            } else {
+                holder.tvFooter.setText("正在加载...");
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == waybillList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_WAYBILL;
+    }
+
     @Override
     public int getItemCount() {
-        return waybillList.size();
+        // A shown footer is one extra row after the waybills; getList().size() still counts the
+        // waybills only.
+        return waybillList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -254,6 +361,32 @@
 
         }
     }
+    /**
+     * Wraps the footer TextView created by createFooterView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Told when the footer is tapped in the FOOTER_FAILED state, so the owner can load the page
+     * again.
+     */
+    public interface OnFooterClickListener {
+        void onRetryLoad();
+    }
+
+    private OnFooterClickListener mOnFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
     //声明接口
     public interface OnItemClickListener {
         //条目点击事件
